The spawn egg declarations in this item register are hard to read and easy to get wrong. Each of the twelve eggs repeats the same two-line construction with the same TAB_LOD properties. The colours are written as signed decimals such as -13746137, so nobody can tell what an egg looks like without working out the number by hand. A comment even does that conversion for two of them. Adding another egg means copying that boilerplate again.

Egg declarations should be short, uniform and readable at a glance. Every id, entity, colour value, tab and registration order must stay exactly as it is, so worlds and callers notice nothing.

Today every spawn egg in this register is a field whose initializer calls REGISTRY.register with a literal name and a lambda. The lambda builds a new ForgeSpawnEggItem from an entity holder in DragonBossfightModEntities, two int colours and a fresh Item.Properties with m_41491_(DragonBossfightModTabs.TAB_LOD). The construction is identical for all twelve eggs apart from the name, the holder and the two colours. Each egg takes two lines, and the repeated part is longer than the part that differs.

The repetition has a cost beyond length. The tab is repeated twelve times. The comment above the first egg also explains the one subtle point, that the RegistryObject itself goes into the constructor instead of its get() result. That subtlety is repeated inline in every egg, and a future copy could easily get it wrong by writing .get(), which would resolve the entity type when the item is built rather than lazily. Block items already avoid this through the private block() helper, which holds the one correct construction in one place. The eggs have no such helper, even though they are the larger group.

The second weakness is the colour literals. They are packed ARGB values written as signed decimals, and the code itself admits they are opaque: one comment has to explain that -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF before a reader can see that SHADOW is black with white highlights. None of the eggs besides SHADOW and PESADILLA has that help. RAFT_HOLLOW, for example, uses -16777114. In hex that is 0xFF000066, a very dark blue. That is plain as soon as the hex is written out and invisible in the decimal. DRAKON_02 uses -13746137 and -7797499, which are 0xFF2E4027 and 0xFF890505, a dark green with a dark red highlight. Nothing in the decimal form suggests that.

I want a private spawnEgg helper next to block(), taking the registry name, the entity holder and the two colours, and registering the same ForgeSpawnEggItem with TAB_LOD properties. The lambda inside it passes the holder straight through, so the lazy lookup is preserved and written down once. Each egg field then becomes a single line naming only what differs. At the same time I rewrite every colour as a hex int literal with an explicit FF alpha byte, so the colour channels can be read directly.

I considered deriving the egg name from the entity holder's id, the way block() derives the item path from getId().m_135815_(). It is tempting because most names look like the entity path plus _spawn_egg. But I would have to be sure that every entity's registry path matches the current name exactly. If even one differs, its item id changes, and saved worlds and inventories holding that egg lose it. The names are a stored format I must not touch, so the helper takes the name explicitly and every string stays character for character.

I also considered letting the helper take the tab as a parameter, as block() does. block() needs that because LUZ_ESTELAR passes null on purpose. No egg varies its tab, so the parameter would only bring back a repeated argument. The helper hard-codes TAB_LOD. If an egg ever needs a different tab, adding the parameter then is trivial.

For the holder parameter I use RegistryObject<? extends EntityType<? extends Mob>> rather than a Supplier. The existing comment already says the constructor receives the RegistryObject, and the holders in DragonBossfightModEntities are RegistryObjects, so the signature says exactly what is passed. RegistryObject is a Supplier of its value, so it still satisfies ForgeSpawnEggItem's supplier parameter. The bound on Mob cannot reject any current egg: every holder is already handed to that constructor today, and that only compiles if its entity type is of a Mob subclass. The helper needs two new imports, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. They sit just before the net.minecraft.world.item imports in the existing order.

The hex conversion has to be exact, because a changed colour is a visible regression. In Java a hex int literal may use all 32 bits, so 0xFFCCFFCC is a valid int with the same bit pattern as -3342388. I checked each value by subtracting its magnitude from 16777216 to get the low 24 bits. For THE_EMERALD_KNIGHT, 3342388 is 0x330034, and its two's complement is 0xFFCCFFCC; the highlight -6684775 becomes 0xFF99FF99. -16764160 leaves 13056, which is 0x3300, so it is 0xFF003300. -10079488 leaves 6697728, which is 0x663300, so it is 0xFF663300. -26215 is 0xFFFF9999, -13057 is 0xFFFFCCFF, and -6710887 is 0xFF999999. For RAFT, -6684928 and -6684826 become 0xFF99FF00 and 0xFF99FF66. For RAFT_HOLLOW, -13408513 becomes 0xFF3366FF and -16777114 becomes 0xFF000066. The pairs -16777216 and -1 are 0xFF000000 and 0xFFFFFFFF.

Take SHADOW as a worked example. Today the field registers shadow_spawn_egg with background -16777216 and highlight -1. After the rewrite it calls spawnEgg("shadow_spawn_egg", DragonBossfightModEntities.SHADOW, 0xFF000000, 0xFFFFFFFF). That queues the same name, and its supplier builds a ForgeSpawnEggItem with the same holder, the same two ints bit for bit, and properties on TAB_LOD. The item the registry ends up holding is indistinguishable from today's. TORTUR is another example: -10079488 and -16764160 become 0xFF663300 and 0xFF003300. That is the brown and dark green of DRAKON reversed, a relationship that is now visible in the source.

Registration order must not move, because entries queue in field order. Every egg field keeps its position, and the helper is only called from the same initializers. Because spawnEgg is a static method, calling it from a field initializer needs nothing that isn't ready: REGISTRY is still the first field, so it is assigned before any egg calls through the helper. The eggs outside the main cluster, TORTUR, RAFT and RAFT_HOLLOW, stay where they are between their neighbours. They use the helper too, so no egg is left in the old form.

Several comments need mending. The class header says spawn eggs build a ForgeSpawnEggItem; it should now say they go through the private spawnEgg() helper. The comment above the first egg explains the lazy holder and the signed ARGB ints, and it becomes a note on the helper and the hex form. Part of that explanation, that the holder is passed unresolved, moves into a comment inside the helper, beside the lambda, the way block() documents its own lambda. The worked-colours comment above SHADOW becomes pointless once the literals are hex. I shorten it to the observation that SHADOW is black on white and PESADILLA swaps the two. The THENIGHTMARE and MIND note stays true, because both still use 0xFF000000 and 0xFFFF9999.

Callers are unaffected. They read fields such as ESTAR, FIREHEAL, NUCLEO or LUZ_ESTELAR and call get(). None of those fields changes, and no egg field changes its name or type, which is still RegistryObject<Item>. The lines that register REGISTRY on the mod bus and the existing tests keep working as they do now.

A test should pin down that nothing observable moved. For each of the twelve egg fields, it should check that the registered item is a ForgeSpawnEggItem, that its id path is the expected name, and that its creative tab is TAB_LOD. Ideally it should also check that the background and highlight colours equal the old decimal constants written as decimals in the test, which catches any slip in the hex conversion. A second check should confirm that each egg spawns the entity type of its holder, so a swapped holder argument in a one-line call cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares every item of the mod in one deferred item register under the dragon_bossfight
  * namespace. Each static field queues a named supplier. Plain items build their own item class,
- * and armour pieces build a nested Helmet, Chestplate or Leggings class. Spawn eggs build a
- * ForgeSpawnEggItem bound to an entity holder from DragonBossfightModEntities, and block items go
- * through the private block() helper, which reuses the block's registry path. No item is built
+ * and armour pieces build a nested Helmet, Chestplate or Leggings class. Spawn eggs go through the
+ * private spawnEgg() helper, which builds a ForgeSpawnEggItem bound to an entity holder from
+ * DragonBossfightModEntities, and block items go through the private block() helper, which
+ * reuses the block's registry path. No item is built
  * while the class initialises; the suppliers run later when the register's registry event fires,
  * so the block and entity holders they read must be registered by then.
  */
@@ -42,6 +43,8 @@
 import net.mcreator.dragonbossfight.item.PipsteometalmixItem;
 import net.mcreator.dragonbossfight.item.SpadarealItem;
 import net.mcreator.dragonbossfight.item.StarbroomItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -105,41 +108,30 @@
 	public static final RegistryObject<Item> DREAMLAND = REGISTRY.register("dreamland", () -> new DreamlandItem());
 	public static final RegistryObject<Item> ESTAR = REGISTRY.register("estar", () -> new EstarItem());
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject itself rather than its get() result, so the
-	 * entity type is looked up lazily instead of when the item is built. The two ints are the
-	 * egg's background and highlight colours as packed signed ARGB values.
+	 * Spawn eggs go through spawnEgg(), which keeps the entity holder unresolved and puts every
+	 * egg in TAB_LOD. The two ints are the egg's background and highlight colours, written as
+	 * opaque ARGB hex, so 0xFF000000 is black and 0xFFFFFFFF is white.
 	 */
-	public static final RegistryObject<Item> THE_EMERALD_KNIGHT_SPAWN_EGG = REGISTRY.register("the_emerald_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonBossfightModEntities.THE_EMERALD_KNIGHT, -3342388, -6684775, new Item.Properties().m_41491_(DragonBossfightModTabs.TAB_LOD)));
-	public static final RegistryObject<Item> DRAKON_SPAWN_EGG = REGISTRY.register("drakon_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonBossfightModEntities.DRAKON, -16764160, -10079488, new Item.Properties().m_41491_(DragonBossfightModTabs.TAB_LOD)));
-	public static final RegistryObject<Item> GUERREROESMERALDA_SPAWN_EGG = REGISTRY.register("guerreroesmeralda_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonBossfightModEntities.GUERREROESMERALDA, -6684775, -16764160, new Item.Properties().m_41491_(DragonBossfightModTabs.TAB_LOD)));
+	public static final RegistryObject<Item> THE_EMERALD_KNIGHT_SPAWN_EGG = spawnEgg("the_emerald_knight_spawn_egg", DragonBossfightModEntities.THE_EMERALD_KNIGHT, 0xFFCCFFCC, 0xFF99FF99);
+	public static final RegistryObject<Item> DRAKON_SPAWN_EGG = spawnEgg("drakon_spawn_egg", DragonBossfightModEntities.DRAKON, 0xFF003300, 0xFF663300);
+	public static final RegistryObject<Item> GUERREROESMERALDA_SPAWN_EGG = spawnEgg("guerreroesmeralda_spawn_egg", DragonBossfightModEntities.GUERREROESMERALDA, 0xFF99FF99, 0xFF003300);
 	/**
-	 * Worked colours: -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white.
-	 * This egg is therefore black with white highlights, and PESADILLA below swaps the two.
+	 * This egg is black with white highlights, and PESADILLA below swaps the two.
 	 */
-	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = REGISTRY.register("shadow_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonBossfightModEntities.SHADOW, -16777216, -1, new Item.Properties().m_41491_(DragonBossfightModTabs.TAB_LOD)));
-	public static final RegistryObject<Item> PESADILLA_SPAWN_EGG = REGISTRY.register("pesadilla_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonBossfightModEntities.PESADILLA, -1, -16777216, new Item.Properties().m_41491_(DragonBossfightModTabs.TAB_LOD)));
-	public static final RegistryObject<Item> DRAKON_02_SPAWN_EGG = REGISTRY.register("drakon_02_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonBossfightModEntities.DRAKON_02, -13746137, -7797499, new Item.Properties().m_41491_(DragonBossfightModTabs.TAB_LOD)));
+	public static final RegistryObject<Item> SHADOW_SPAWN_EGG = spawnEgg("shadow_spawn_egg", DragonBossfightModEntities.SHADOW, 0xFF000000, 0xFFFFFFFF);
+	public static final RegistryObject<Item> PESADILLA_SPAWN_EGG = spawnEgg("pesadilla_spawn_egg", DragonBossfightModEntities.PESADILLA, 0xFFFFFFFF, 0xFF000000);
+	public static final RegistryObject<Item> DRAKON_02_SPAWN_EGG = spawnEgg("drakon_02_spawn_egg", DragonBossfightModEntities.DRAKON_02, 0xFF2E4027, 0xFF890505);
 	/**
 	 * THENIGHTMARE and MIND below use the same colour pair, so their two eggs look identical in
 	 * inventories.
 	 */
-	public static final RegistryObject<Item> THENIGHTMARE_SPAWN_EGG = REGISTRY.register("thenightmare_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonBossfightModEntities.THENIGHTMARE, -16777216, -26215, new Item.Properties().m_41491_(DragonBossfightModTabs.TAB_LOD)));
-	public static final RegistryObject<Item> MIND_SPAWN_EGG = REGISTRY.register("mind_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonBossfightModEntities.MIND, -16777216, -26215, new Item.Properties().m_41491_(DragonBossfightModTabs.TAB_LOD)));
-	public static final RegistryObject<Item> MENTEENCADENADA_SPAWN_EGG = REGISTRY.register("menteencadenada_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonBossfightModEntities.MENTEENCADENADA, -13057, -6710887, new Item.Properties().m_41491_(DragonBossfightModTabs.TAB_LOD)));
+	public static final RegistryObject<Item> THENIGHTMARE_SPAWN_EGG = spawnEgg("thenightmare_spawn_egg", DragonBossfightModEntities.THENIGHTMARE, 0xFF000000, 0xFFFF9999);
+	public static final RegistryObject<Item> MIND_SPAWN_EGG = spawnEgg("mind_spawn_egg", DragonBossfightModEntities.MIND, 0xFF000000, 0xFFFF9999);
+	public static final RegistryObject<Item> MENTEENCADENADA_SPAWN_EGG = spawnEgg("menteencadenada_spawn_egg", DragonBossfightModEntities.MENTEENCADENADA, 0xFFFFCCFF, 0xFF999999);
 	public static final RegistryObject<Item> FUEGOG = block(DragonBossfightModBlocks.FUEGOG, DragonBossfightModTabs.TAB_LOD);
 	public static final RegistryObject<Item> MENTECADENA = REGISTRY.register("mentecadena", () -> new MentecadenaItem());
 	public static final RegistryObject<Item> SPADAREAL = REGISTRY.register("spadareal", () -> new SpadarealItem());
-	public static final RegistryObject<Item> TORTUR_SPAWN_EGG = REGISTRY.register("tortur_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonBossfightModEntities.TORTUR, -10079488, -16764160, new Item.Properties().m_41491_(DragonBossfightModTabs.TAB_LOD)));
+	public static final RegistryObject<Item> TORTUR_SPAWN_EGG = spawnEgg("tortur_spawn_egg", DragonBossfightModEntities.TORTUR, 0xFF663300, 0xFF003300);
 	public static final RegistryObject<Item> DREEM_MAZO = REGISTRY.register("dreem_mazo", () -> new DreemMazoItem());
 	public static final RegistryObject<Item> DREAM_STAR = REGISTRY.register("dream_star", () -> new DreamStarItem());
 	public static final RegistryObject<Item> DREAM_ROCK = REGISTRY.register("dream_rock", () -> new DreamRockItem());
@@ -162,12 +154,10 @@
 	public static final RegistryObject<Item> DREEM_HAMER_H = REGISTRY.register("dreem_hamer_h", () -> new DreemHamerHItem());
 	public static final RegistryObject<Item> BLOQUE_DE_DREAM_ROCK = block(DragonBossfightModBlocks.BLOQUE_DE_DREAM_ROCK, DragonBossfightModTabs.TAB_LOD);
 	public static final RegistryObject<Item> NUCLEO = REGISTRY.register("nucleo", () -> new NucleoItem());
-	public static final RegistryObject<Item> RAFT_SPAWN_EGG = REGISTRY.register("raft_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonBossfightModEntities.RAFT, -6684928, -6684826, new Item.Properties().m_41491_(DragonBossfightModTabs.TAB_LOD)));
+	public static final RegistryObject<Item> RAFT_SPAWN_EGG = spawnEgg("raft_spawn_egg", DragonBossfightModEntities.RAFT, 0xFF99FF00, 0xFF99FF66);
 	public static final RegistryObject<Item> PELUCHE_RAFT = REGISTRY.register("peluche_raft", () -> new PelucheRaftItem());
 	public static final RegistryObject<Item> PELUCHE = REGISTRY.register("peluche", () -> new PELUCHEItem());
-	public static final RegistryObject<Item> RAFT_HOLLOW_SPAWN_EGG = REGISTRY.register("raft_hollow_spawn_egg",
-			() -> new ForgeSpawnEggItem(DragonBossfightModEntities.RAFT_HOLLOW, -13408513, -16777114, new Item.Properties().m_41491_(DragonBossfightModTabs.TAB_LOD)));
+	public static final RegistryObject<Item> RAFT_HOLLOW_SPAWN_EGG = spawnEgg("raft_hollow_spawn_egg", DragonBossfightModEntities.RAFT_HOLLOW, 0xFF3366FF, 0xFF000066);
 	public static final RegistryObject<Item> STARBROOM = REGISTRY.register("starbroom", () -> new StarbroomItem());
 	public static final RegistryObject<Item> LADRILLODDE_DREAMLAND = block(DragonBossfightModBlocks.LADRILLODDE_DREAMLAND, DragonBossfightModTabs.TAB_LOD);
 
@@ -179,4 +169,12 @@
 		// the block holder is created. The tab argument is passed on as given.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	// Registers a ForgeSpawnEggItem for the given entity holder in TAB_LOD
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// ForgeSpawnEggItem receives the RegistryObject itself rather than its get() result, so the
+		// entity type is looked up lazily instead of when the item is built. The name is passed on
+		// as given and becomes the path of the item id.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(DragonBossfightModTabs.TAB_LOD)));
+	}
 }
